The withdrawal test only checks the 5-yuan minimum from a long way off. It tries 2 yuan and sees the refusal toast, then succeeds with 20. Nothing checks the edge of the rule: that 4 is still refused and that 5, which the message itself allows, is accepted and moves on to the pay password. The refusal of 2 is also only checked through its toast. Nothing confirms that no password dialog opened and that the balance stayed the same. The minimum rule should be tested at its boundary, and a refusal should be shown to start nothing.

The single test works through the whole journey in one method. It writes the MD5 of the pay password and the certification straight to the backend, records the balance, logs in, opens the wallet, taps 提现 and builds the withdraw screen from the started intent. It then fills the Alipay account and the name and tries two amounts. With 2, it reads the latest toast and expects "提现金额不能小于5元". With 20, it takes the next activity started for a result, types the password into the dialog, hands the result back and waits until the balance has dropped by exactly 20.

The rule in that message is "not less than 5 yuan", so the interesting amounts are 4 and 5. The test uses neither, so an off-by-one in the screen would get through. If the check were written as at most 5 instead of below 5, 2 would still be refused and 20 still accepted, and the test would still pass. A second weakness is that the refusal is judged only by the toast text. A screen that showed the toast and then opened the password dialog anyway, or sent the request anyway, would pass as well. The comment above that click already claims the refusal comes before any request, but no assertion backs that claim.

I want a second test for the boundary. It needs the same preparation: password and certification posted, login, wallet, 提现, withdraw screen with the account and name filled in. Copying those lines into a second method would double the part most likely to change. I'm moving them into a private static helper, `openWithdraw`, that returns the ready `WithDrawCashActivity`. The MD5 comment and the note about the auditors go into the helper with the lines they explain. I could have kept the long method and added the 4 and 5 amounts to it, as a third and fourth attempt on the same screen. But then a boundary failure would hide behind the name `withdrawalLowersTheBalance`, and every later check would depend on the earlier clicks leaving the screen clean. A separate method named for the rule reads better and fails on its own.

Moving the setup changes one ordering detail. `before` is now read after the login and the screens open, where it used to be read before the login. Opening the wallet and the withdraw form should not move money, so the recorded starting balance is the same number. The final wait still compares the difference with `new BigDecimal("20")` through `compareTo`, as before.

In the existing test I'm tightening the refusal of 2. Straight after the toast check, `shadowOf(withdraw).getNextStartedActivityForResult()` must be null, so no password dialog was asked for. The balance must also still compare equal to `before`. Reading the balance with no wait is deliberate, as it is for the toast: the refusal happens synchronously in the click, so if a request had gone out it would probably be the withdrawal itself. Calling `getNextStartedActivityForResult` here also consumes nothing the 20-yuan step needs, because nothing was started. The later call still returns the dialog request made by the second click.

The new test opens the screen, records the balance and enters 4. The same toast must appear and no activity may be started for a result. It then records `ShadowToast.shownToastCount()`, enters 5 and clicks. Checking the latest toast text is useless at this point, because the refusal of 4 left "提现金额不能小于5元" as the latest toast and it would still be there if 5 raised nothing. Comparing counts is what shows that 5 produced no new toast. The next started-for-result intent must then be non-null, which is the password dialog in the flow the first test already relies on. Finally the balance must be unchanged, because nothing may be taken before the password is given. I stop there on purpose. Completing a 5-yuan withdrawal would only repeat what the 20-yuan case proves, and it would eat into user 1004's balance for no new information.

Example values: today, with 4 or 5 typed in, nothing runs, and a screen that refused 5 would pass the suite. With the new lines, 4 gives the toast, no dialog request and the same balance. 5 gives the same toast count as before the click and a non-null dialog request. If the screen compared with `<= 5`, the count would go up by one and the assertion would fail.

Edge cases: the toast count is global to the test, but it is read just before the click that matters, so toasts from the earlier click do not disturb it. The posts to `savePayPass.do` and `certauth.do` now run once per test. They probably overwrite the same record, so running them twice should be harmless. `balance()` is unchanged. The header comment at the top of the class describes the two amounts and has to be updated to cover the stricter refusal check and the new boundary case. The only new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No check is loosened: every assertion in the current method stays in place with the same expected values.

@@ -2,13 +2,16 @@
  * Withdraws money for user 1004 and proves that the backend balance drops by exactly the amount.
  * The pay password and the certification are written straight to the backend before the login, so
  * the wallet opens for a certified account with a known password. Two amounts are tried: 2 is
- * refused by the screen with a toast, and 20 asks for the pay password. The password result is
- * handed back to the withdraw screen by hand, and the balance is then watched until the drop
- * appears.
+ * refused by the screen with a toast, without asking for the pay password or touching the
+ * balance, and 20 asks for the pay password. The password result is handed back to the withdraw
+ * screen by hand, and the balance is then watched until the drop appears. A second case checks the
+ * 5 yuan limit itself: 4 is still refused, and 5 goes on to the pay password with no toast.
  */
 package com.pelvelio.bangmang.ui.personcenter.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,15 @@
 		return new BigDecimal(JsonAnlysis.parseJsonBalance(StandIns.post("user/getUserBalance.do", "userid", "1004")));
 	}
 
-	@Test
-	public void withdrawalLowersTheBalance() throws Exception {
+	/**
+	 * Certifies user 1004 with a known pay password, logs him in and opens the withdraw screen
+	 * from the wallet, with the Alipay account and the name already filled in.
+	 */
+	private static WithDrawCashActivity openWithdraw() throws Exception {
 		// The password is stored as the MD5 of the digits, the form in which the dialog later
 		// compares what is typed.
 		StandIns.post("user/savePayPass.do", "userid", "1004", "pwd", MD5.Md5("975310"));
 		StandIns.post("user/certauth.do", "userId", "1004", "photoFileUrl1", "front.jpg", "photoFileUrl2", "back.jpg");
-		final BigDecimal before = balance();
 		StandIns.login("13800000004", "secret4"); // the auditors have approved him since
 		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		StandIns.tap(wallet, "提现");
@@ -55,11 +60,21 @@
 				shadowOf(wallet).getNextStartedActivityForResult().intent).setup().get();
 		((EditText) withdraw.findViewById(R.id.input_zhifubao)).setText("ming@example.com");
 		((EditText) withdraw.findViewById(R.id.input_user_name)).setText("王小明");
+		return withdraw;
+	}
+
+	@Test
+	public void withdrawalLowersTheBalance() throws Exception {
+		WithDrawCashActivity withdraw = openWithdraw();
+		final BigDecimal before = balance();
 		((EditText) withdraw.findViewById(R.id.input_withdraw_money)).setText("2");
 		// The toast is read right after the click with no wait, so the refusal happens before any
 		// request is made.
 		withdraw.findViewById(R.id.txt_right).performClick();
 		assertEquals("提现金额不能小于5元", ShadowToast.getTextOfLatestToast());
+		// A refused amount neither asks for the pay password nor moves any money.
+		assertNull(shadowOf(withdraw).getNextStartedActivityForResult());
+		assertEquals(0, before.compareTo(balance()));
 
 		((EditText) withdraw.findViewById(R.id.input_withdraw_money)).setText("20");
 		withdraw.findViewById(R.id.txt_right).performClick();
@@ -82,4 +97,24 @@
 			}
 		}));
 	}
+
+	/** The limit is 5 yuan itself: 4 is still refused, and 5 goes on to the pay password. */
+	@Test
+	public void fiveYuanIsTheSmallestWithdrawal() throws Exception {
+		WithDrawCashActivity withdraw = openWithdraw();
+		final BigDecimal before = balance();
+		((EditText) withdraw.findViewById(R.id.input_withdraw_money)).setText("4");
+		withdraw.findViewById(R.id.txt_right).performClick();
+		assertEquals("提现金额不能小于5元", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(withdraw).getNextStartedActivityForResult());
+
+		// The refusal of 4 is still the latest toast, so 5 is judged by the count: no new toast.
+		final int toasts = ShadowToast.shownToastCount();
+		((EditText) withdraw.findViewById(R.id.input_withdraw_money)).setText("5");
+		withdraw.findViewById(R.id.txt_right).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(shadowOf(withdraw).getNextStartedActivityForResult());
+		// Nothing is taken before the password is given.
+		assertEquals(0, before.compareTo(balance()));
+	}
 }
